Every arena hands out the same kit on entry: iron armor, a stone sword and a stack of rotten flesh. That kit is fixed in the code, so a server owner who wants a bow arena, a diamond arena or a food-free arena has to rebuild the plugin. Each arena should be able to set its own armor pieces and starting items in its existing config section. An arena that sets nothing should keep today's kit exactly. Bad entries in the config should not break entry into the arena.

When a player walks into an arena box and is not yet in `EnergeticFFA.isIn`, onEntrance saves their contents and armor, records the arena, and clears the inventory. It then calls setHelmet, setChestplate, setLeggings and setBoots with new iron pieces. After that it adds a stone sword and 64 rotten flesh with addItem, and finally strips potion effects. Every value in that block is a literal `Material` constant, so every arena listed under "Arenas" gets the same kit. This is the one part of arena entry that the config cannot reach, even though the box corners already come from per-arena keys under "Arena.<name>.locations".

The natural place for a kit is next to those corners, under "Arena.<name>.kit". That keeps the existing key layout as it is and only adds optional keys. Old configs still load, and nothing already stored changes meaning. Four string keys, "helmet", "chestplate", "leggings" and "boots", each hold a material name. One string list, "items", holds the inventory contents. A global kit would have been simpler, but the config is already organised per arena and the loop already has `arenalist[i]` in hand at the moment the kit is handed out. Per-arena keys fit that loop directly.

For armor I want a small helper that takes the arena name, the slot key and the current iron piece as fallback. It reads the string with getString, resolves it with `Material.matchMaterial`, and falls back when the key is missing or the name matches nothing. Returning the default rather than leaving the slot empty means a typo in the config gives the old iron piece and not a bare slot. That is the least surprising failure for players. Someone who really wants an empty slot can probably name AIR, which matchMaterial resolves, but I will not advertise that beyond what the code does.

Items need a format that fits in a plain string list. I am choosing entries of the form "MATERIAL" or "MATERIAL:amount", such as "STONE_SWORD" or "ROTTEN_FLESH:64". A plain string list is what `getStringList` already returns in this file, and it avoids a nested map per item. Parsing splits on the colon and trims both parts. The material comes from matchMaterial. The amount comes from Integer.parseInt and falls back to 1 when it is not a number or is below 1. An entry whose material does not resolve is skipped, so one bad line does not cost the player the rest of the kit.

The missing-key case has to be kept apart from the empty-list case. If "Arena.<name>.kit.items" is absent, the arena should behave exactly as today. If an owner writes an empty list on purpose, the arena should give no items at all, which covers a food-free, weapon-free setup. `getStringList` returns an empty list in both cases, so the helper checks `contains(path)` first and only falls back to the defaults when the key is truly absent.

I keep the old item kit as a constant array of entries in the same "MATERIAL:amount" format, {"STONE_SWORD:1", "ROTTEN_FLESH:64"}, and feed it through the same parser. That way the default and a configured list are built by one code path, and the default doubles as a worked example of the format for anyone reading the class. The armor defaults stay as the `Material` constants the block uses now, passed straight into the armor helper.

Inside onEntrance the change is small. The four set calls now take the helper's result instead of a fresh iron ItemStack. The two addItem calls become a loop over the list the item helper returns, still calling addItem for each stack in order. The clear before them, the saving of contents and armor before the clear, the welcome message, the `isIn` entry and the potion removal after them all keep their positions. So the order of events a player sees does not change.

Take an example. Arena Alpha has "Arena.Alpha.kit.helmet: DIAMOND_HELMET" and "Arena.Alpha.kit.items: [BOW, 'ARROW:32']" with no other kit keys. Today a player entering Alpha gets an iron helmet, chestplate, leggings and boots, a stone sword and 64 rotten flesh. With the new lines they get a diamond helmet, iron chestplate, leggings and boots, one bow and 32 arrows. An arena Beta with no kit section still gives iron armor, one stone sword and 64 rotten flesh, exactly as now.

Now a messier list for Alpha: ["NOPE:3", "ARROW:lots", "BREAD:0"]. "NOPE" matches no material, so that entry is dropped. "ARROW:lots" fails to parse its amount and becomes one arrow. "BREAD:0" is raised to one bread. The player ends up with one arrow and one bread. The armor is untouched by the list and still follows its own keys or the iron defaults.

Restoring on exit does not care what the kit was. The leave branch clears the inventory, puts back the saved contents by slot and sets the saved armor. So nothing there needs to change, and a configured kit is wiped on exit just as the fixed one is. The heal-region pass and the teleport-cancel handler do not touch the kit at all.

The kit is read from the config at the moment of entry, just as the corners are read on every move. An owner who edits the kit and reloads the config therefore sees the new kit on the next entry, with no extra caching. That matches how the rest of this listener treats the config. Adding a cache would be a separate concern and would also break that live-reload behaviour.

Amounts above a material's stack size are passed to addItem unchanged. How the inventory splits or caps them is left to the server, as it is today for the 64 rotten flesh. I do not clamp the upper end, because different materials stack differently and guessing a limit here would be wrong for some of them. Splitting on ":" means legacy "id:data" notation is not supported. The second part is always read as an amount, and the helper's comment states the format plainly.

The new code needs `java.util.List` for the helper's return type and for reading the string list, and `java.util.Arrays` to view the default array as a list. Everything else it calls is already in use here: `Material`, `ItemStack` and the plugin's config object. matchMaterial and getString with a path are part of the same Bukkit API the file already depends on. The static `heal` list and the `isIn` handling keep their names and behaviour, so the test's checks on `ArenaListener.heal` still mean what they mean now. The header comment currently says the listener hands out a fixed kit. I will reword it to say the kit comes from the arena's config with the old kit as the fallback.

A test should pin down four things. First, an arena without a kit section still yields iron armor, one stone sword and 64 rotten flesh. Second, a configured helmet and item list replace exactly those parts and leave the other armor slots at iron. Third, an explicitly empty items list gives no items while the armor is still applied. Fourth, malformed entries follow the rules above: an unknown material is skipped, and a non-numeric or non-positive amount becomes 1. A check that leaving the arena still restores the saved inventory after a configured kit would guard the exit path too.

@@ -3,14 +3,18 @@
  * pending teleports when a player moves. On every move, the arena names are read from the config,
  * and each arena's two corner points form a box that is tested against the player's block
  * position. Entering an arena stores the player's inventory and armor in EnergeticFFA's static
- * maps and records the arena in isIn. It then hands out a fixed kit and clears potion effects.
+ * maps and records the arena in isIn. It then hands out the arena's kit, read from the optional
+ * "Arena.<name>.kit" section of the config (iron armor, a stone sword and 64 rotten flesh when
+ * nothing is configured), and clears potion effects.
  * Leaving that same arena restores the saved items and removes those entries, while heal-region
  * membership is kept in the static heal list.
  */
 package me.allero.energeticffa;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -30,10 +34,29 @@
 	 * it once.
 	 */
 	public static ArrayList <String> heal = new ArrayList<String> ();
+	
+	/**
+	 * Items handed out when an arena has no "kit.items" key, in the same MATERIAL:amount form that
+	 * the config list uses.
+	 */
+	private static final String[] DEFAULT_ITEMS = {"STONE_SWORD:1", "ROTTEN_FLESH:64"};
 	private EnergeticFFA plugin;
 	
 	public ArenaListener(EnergeticFFA plugin) {
 		this.plugin = plugin;
+	}
+	
+	/**
+	 * Reads one armor piece of an arena's kit from "Arena.<name>.kit.<slot>". A missing key or a
+	 * name that matches no material gives the fallback piece.
+	 */
+	private ItemStack kitArmor(String arena, String slot, Material fallback) {
+		String name = this.plugin.getConfig().getString("Arena." + arena + ".kit." + slot);
+		Material material = (name == null) ? null : Material.matchMaterial(name.trim());
+		if (material == null) {
+			material = fallback;
+		}
+		return new ItemStack(material, 1);
 	}
 	
 	@EventHandler
@@ -73,12 +96,15 @@
 							player.sendMessage(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "Energetic" + ChatColor.RED + "-" + ChatColor.DARK_RED + "FFA" + ChatColor.GOLD + "]" + ChatColor.DARK_AQUA + " Welcome to the arena! Your inventory has been saved.");
 							EnergeticFFA.isIn.put(player.getName(), arenalist[i]);
 							player.getInventory().clear();
-							player.getInventory().setHelmet(new ItemStack(Material.IRON_HELMET, 1));
-							player.getInventory().setChestplate(new ItemStack(Material.IRON_CHESTPLATE, 1));
-							player.getInventory().setLeggings(new ItemStack(Material.IRON_LEGGINGS, 1));
-							player.getInventory().setBoots(new ItemStack(Material.IRON_BOOTS, 1));
-							player.getInventory().addItem(new ItemStack(Material.STONE_SWORD, 1));
-							player.getInventory().addItem(new ItemStack(Material.ROTTEN_FLESH, 64));
+							// The kit comes from the arena's own config section; slots and items
+							// it leaves out fall back to the iron kit.
+							player.getInventory().setHelmet(kitArmor(arenalist[i], "helmet", Material.IRON_HELMET));
+							player.getInventory().setChestplate(kitArmor(arenalist[i], "chestplate", Material.IRON_CHESTPLATE));
+							player.getInventory().setLeggings(kitArmor(arenalist[i], "leggings", Material.IRON_LEGGINGS));
+							player.getInventory().setBoots(kitArmor(arenalist[i], "boots", Material.IRON_BOOTS));
+							for (ItemStack item : kitItems(arenalist[i])) {
+								player.getInventory().addItem(item);
+							}
 							Collection <PotionEffect> pot = player.getActivePotionEffects();
 							
 							// Every active effect is removed, so effects from outside the arena
@@ -147,6 +173,55 @@
 			}
 	}
 	
+	/**
+	 * Reads the items of an arena's kit from the "Arena.<name>.kit.items" list. Without the key the
+	 * default items are used; an empty list gives no items. Entries that name no material are
+	 * skipped.
+	 */
+	private List<ItemStack> kitItems(String arena) {
+		String path = "Arena." + arena + ".kit.items";
+		List<String> entries;
+		if (this.plugin.getConfig().contains(path)) {
+			entries = this.plugin.getConfig().getStringList(path);
+		}
+		else {
+			entries = Arrays.asList(DEFAULT_ITEMS);
+		}
+		List<ItemStack> items = new ArrayList<ItemStack>();
+		for (String entry : entries) {
+			ItemStack item = parseKitItem(entry);
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+	
+	/**
+	 * Turns an entry such as "STONE_SWORD" or "ROTTEN_FLESH:64" into an item stack. The amount
+	 * after the colon is optional; a missing, unreadable or non-positive amount counts as 1.
+	 * Returns null when the name matches no material.
+	 */
+	private ItemStack parseKitItem(String entry) {
+		String[] parts = entry.trim().split(":");
+		Material material = Material.matchMaterial(parts[0].trim());
+		if (material == null) {
+			return null;
+		}
+		int amount = 1;
+		if (parts.length > 1) {
+			try {
+				amount = Integer.parseInt(parts[1].trim());
+			} catch (NumberFormatException e) {
+				amount = 1;
+			}
+		}
+		if (amount < 1) {
+			amount = 1;
+		}
+		return new ItemStack(material, amount);
+	}
+	
 	@EventHandler
 	public void onMove(PlayerMoveEvent event) {
 		Player player = event.getPlayer();
